The puzzle test only tries a wrong drop on an empty slot, so nothing checks that a slot already holding its piece refuses a different one. After reset it only counts slots and tray items, so a reset that rebuilds views which no longer accept drops would still pass. The test should cover both: a filled slot stays put, and the reset puzzle is playable again.

Today the test opens puzzle 2 and waits for the nine slots. It drops the first tray piece on a slot whose tag does not match, and asserts the slot's drawable object is unchanged and the tray still holds 9. The loop then places each tray piece on the slot found by `findViewWithTag(piece.getTag())`. After each drop it asserts the slot shows the same bitmap as the piece and that the tray count equals `left`, from 8 down to 0. Once the win dialog's reset is clicked, the test only asserts the dialog is hidden and that both `slots.getChildCount()` and the adapter count are 9 again.

That leaves two gaps. First, the only rejected drop lands on an empty slot. If the fragment accepted any piece on a slot that is already filled, for example because it checks occupancy instead of the tag, no assertion would notice. Second, the reset check is purely about counts. A reset that recreated nine views but left them without drag handling, or with tags that no longer match the tray pieces, would pass.

For the first gap I check once inside the existing loop, on the iteration where `left == 8`, right after the first correct drop. I idle the looper so the tray has relaid out, take the new `tray.getChildAt(0)`, and drop it on the slot that was just filled. Each slot tag is a distinct "row,col", so the new piece's tag cannot match that slot. The filled slot must still show the first piece's bitmap, the new piece must stay visible, and the tray must still report 8. I compare against `piece.getDrawable()` rather than storing the bitmap, because the existing assertion already reads the piece's drawable after the drop, and this way no new import is needed. Take the first two tray pieces as "0,0" and "0,1". After the correct drop the slot "0,0" holds the "0,0" bitmap and the count is 8. Dropping "0,1" on it must leave both unchanged. The next loop iteration then places "0,1" on its own slot normally, and the count reaches 7.

For the second gap I make one correct drop after reset. I idle first so the RecyclerView has bound its children, take child 0, find its slot by tag, and drag it there. The slot must show that piece's bitmap, the tray must drop from 9 to 8, and the win dialog must stay hidden, since one piece is far from a finished puzzle. Playing all nine again would repeat the loop for little extra value. A single drop is enough to show that the rebuilt slots and pieces still pair by tag and still react to drops.

Neither addition loosens an existing assertion. The wrong drop on an empty slot, the per-drop bitmap and count checks, the win text check and the reset counts all stay as they are. The loop's own `HomeScreen.idle()` at the top of each iteration still refreshes the tray after the extra rejected drop, so the following iterations are unaffected.

@@ -92,6 +92,16 @@
             // A filled slot shows the very same bitmap object as the piece dropped on it.
             assertSame(((BitmapDrawable) piece.getDrawable()).getBitmap(), ((BitmapDrawable) slot.getDrawable()).getBitmap());
             assertEquals(left, tray.getAdapter().getItemCount());
+            if (left == 8) {
+                // A filled slot keeps its own piece when another piece is dropped on it, and the
+                // other piece stays in the tray.
+                HomeScreen.idle();
+                ImageView next = (ImageView) tray.getChildAt(0);
+                drag(next, slot);
+                assertSame(((BitmapDrawable) piece.getDrawable()).getBitmap(), ((BitmapDrawable) slot.getDrawable()).getBitmap());
+                assertEquals(View.VISIBLE, next.getVisibility());
+                assertEquals(8, tray.getAdapter().getItemCount());
+            }
         }
         Dialog win = ShadowDialog.getLatestDialog();
         assertTrue(win.isShowing());
@@ -105,5 +115,15 @@
         // Reset rebuilds all nine slots and all nine tray pieces.
         assertEquals(9, slots.getChildCount());
         assertEquals(9, tray.getAdapter().getItemCount());
+
+        // The rebuilt puzzle plays again: a correct drop fills its slot and shrinks the tray,
+        // and one piece does not bring the win dialog back.
+        HomeScreen.idle();
+        piece = (ImageView) tray.getChildAt(0);
+        ImageView again = slots.findViewWithTag(piece.getTag());
+        drag(piece, again);
+        assertSame(((BitmapDrawable) piece.getDrawable()).getBitmap(), ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertEquals(8, tray.getAdapter().getItemCount());
+        assertFalse(win.isShowing());
     }
 }
